A config file written by an older schema gets upgraded in memory every time it is loaded, but it is never written back. It keeps its old version number, or none at all, so the slot upgrade runs again on every load. If someone edits such a file by hand in the new shape, the old-to-new conversion can be applied to data that is already new. Beyond that, only the slot array can be upgraded. Subclasses that raise their schema version cannot migrate any other part of the file. Older files should be upgraded once and saved, and a subclass should be able to migrate the whole document.

Today getOrCreate reads the file, takes the stored version (0 when the key is missing) and goes into the slot loop only when three things hold: getSlotCount is above 0, the version is below getSchemaVersion, and the slots key holds an array. It then deserialises, fills defaults and validates. It writes the file only when the file did not exist. So an outdated file passes through the upgrade and is handed to the caller in the new shape, while the file on disk stays exactly as it was, old version included.

That has two effects. First, the upgrade is not a one-time migration but a transformation repeated on every load. Reloading happens by calling getOrCreate again, so the repeat happens often. Second, the stored version never moves forward. A user who opens the file and writes a slot in the current format still has a file that claims an older version. The next load then runs upgradeSlotJson over data that is already current. Whether that damages anything depends on how idempotent each subclass's upgrade is, and the base class should not have to rely on that.

The second gap is that the only migration hook is per slot and sees only the slot object and its index. ModConfig probably raises getSchemaVersion without having any slots. For such a class the version number only ends up in the written file; nothing can act on it when an old file is read. A renamed top-level field or a changed value type has nowhere to go.

I want two things. A document-level hook, upgradeJson, receives the parsed JsonObject and the version the file was written with, so a subclass can decide what to convert from which version. It runs whenever the file is outdated, no matter what getSlotCount says, and before the slot loop, so slot upgrades see a document whose top level is already current. The second thing is the actual fix: when an outdated file has been read successfully, it is saved once. save already stamps configVersion with getSchemaVersion, so the next load finds the current version and skips every upgrade.

I considered saving right after the upgrade, inside the try block. That would write before fillDefaults and validate, and the saved file would differ from the object the caller receives. Saving at the end, next to the existing save for a missing file, writes exactly what a fresh file would contain: the loaded values with nulls filled and out-of-range values reset. So I only track a flag in the try block and widen the final condition to !exists || upgraded.

The flag needs care. It may only become true once gson.fromJson has returned a non-null object and config has been replaced. If the parse or an upgrade hook throws, the catch falls back to defaults. Writing those defaults over the user's file would break the rule that an unreadable file is left as it is. One subtle path remains. The reader is a try-with-resources resource, so its close can throw after the body has finished and set the flag. So the catch also resets the flag to false, besides restoring defaults. If loaded comes back null, the flag stays false for the same reason: config is still the defaults and must not overwrite the file.

A file whose version is higher than the schema, written by a newer build, is read as before and not written back. The outdated check is a strict less-than, so an equal version also causes no write. I read getSchemaVersion once, from the defaults instance, into a local. The old condition also called it on that same instance, since config still held the defaults at that point, so the value is the same. The slot condition keeps its getSlotCount and array checks; it only moves inside the outdated branch, so upgradeSlotJson runs in exactly the cases it did before.

Two examples. Take a HudElement file containing {"x": 5} and no configVersion. Its schema is the default 1, so the version is 0, which is below 1. Today it is loaded, nothing is written, and every later load again treats it as version 0. With the change, upgradeJson runs with fromVersion 0 and does nothing for that class. The object loads and is saved with configVersion 1 and every filled default, and the next load reads version 1 without upgrading or writing. Now take a VfxConfig file at version 0 with a slots array. Today upgradeSlotJson runs over each slot object on every load. With the change it runs once, the converted slots are written out, and the file then carries the current version.

Callers will notice one thing: an outdated file is rewritten on its first load, pretty-printed and with defaults filled in, where before it was only written when it was missing. That is the point of the request. It also means a file from before configVersion existed gets the key added. This does not change the stored format, because save already writes the key into every file it produces. I should check that getConfigFile returns the right path on a gson-loaded instance and not only on one built by the supplier. VfxConfig returns a configPath field, which is probably static or transient, since save is presumably already called on loaded configs elsewhere.

The class comment and the getOrCreate comment have to describe the new behaviour. The getOrCreate comment now says that an older file is upgraded and written back once, and that a newer file is read as it is and never written. The class comment says briefly that an older schema is upgraded once. The new hook gets a short comment giving its argument, the 0 for files without a version, and its order relative to the slot upgrade. upgradeSlotJson keeps its signature, because the test overrides it.

For tests I want to pin down the following. An outdated file calls upgradeJson with the stored version, and 0 when the key is missing. Slots are upgraded after it. After one load the file on disk carries the current schema version, and a second load calls neither hook. A file at the current version or a newer one is not rewritten. A file that fails to parse, or whose upgrade hook throws, stays byte for byte unchanged while the defaults are returned. The existing slot-upgrade test in ConfigRulesTest probably still passes as it is, but if it loads the same file twice and expects the upgrade both times, that expectation has to be reviewed.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the mod's JSON config files. {@link #getOrCreate} reads the file anew on every call, so
- * calling it again is how a config is reloaded.
+ * calling it again is how a config is reloaded. A file written by an older schema is upgraded once
+ * and then written back with the current version.
  */
 @Environment(EnvType.CLIENT)
 public abstract class JsonConfig {
@@ -51,37 +52,54 @@
     protected void upgradeSlotJson(JsonObject slotObj, int slotIdx) {}
 
     /**
+     * Upgrades the stored JSON of a file older than {@link #getSchemaVersion} before it is read.
+     * {@code fromVersion} is the version the file was written with, 0 if it has none. Runs before
+     * the slots are upgraded.
+     */
+    protected void upgradeJson(JsonObject json, int fromVersion) {}
+
+    /**
      * Reads the config file. A missing file gives the defaults and writes them; a file that cannot
-     * be read gives the defaults and is left as it is.
+     * be read gives the defaults and is left as it is. A file written by an older schema is upgraded,
+     * and once it has been read it is written back with the current version, so the upgrade runs
+     * only once; a file from a newer schema is read as it is and never written back.
      */
     protected static <T extends JsonConfig> T getOrCreate(Class<T> type, Supplier<T> defaults) {
         T config = defaults.get();
         Path file = config.getConfigFile();
+        int schemaVersion = config.getSchemaVersion();
         boolean exists = Files.exists(file);
+        boolean upgraded = false;
         if (exists) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 int version = json.has(VERSION_KEY) ? json.get(VERSION_KEY).getAsInt() : 0;
-                if (config.getSlotCount() > 0 && version < config.getSchemaVersion()
-                        && json.get(SLOTS_KEY) instanceof JsonArray slots) {
-                    for (int i = 0; i < slots.size(); i++) {
-                        if (slots.get(i).isJsonObject()) {
-                            config.upgradeSlotJson(slots.get(i).getAsJsonObject(), i);
+                boolean outdated = version < schemaVersion;
+                if (outdated) {
+                    config.upgradeJson(json, version);
+                    if (config.getSlotCount() > 0
+                            && json.get(SLOTS_KEY) instanceof JsonArray slots) {
+                        for (int i = 0; i < slots.size(); i++) {
+                            if (slots.get(i).isJsonObject()) {
+                                config.upgradeSlotJson(slots.get(i).getAsJsonObject(), i);
+                            }
                         }
                     }
                 }
                 T loaded = gson.fromJson(json, type);
                 if (loaded != null) {
                     config = loaded;
+                    upgraded = outdated;
                 }
             } catch (Exception e) {
                 logger.warn("Could not read {}, using defaults: {}", file, e.toString());
                 config = defaults.get();
+                upgraded = false;
             }
         }
         config.fillDefaults();
         config.validate();
-        if (!exists) {
+        if (!exists || upgraded) {
             config.save();
         }
         return config;
